When a learner leaves the lesson lead-in and comes back, the script starts again from its first step, although the video returns to the position where it was left. Someone halfway through has to sit through the opening steps again. Coming back should pick up at the step that was interrupted, and this should also hold when the system rebuilds the page from saved state. An interrupted question list may start over from its first question. A script that had already run to its end should begin again on the next showing, with the video at its start.

Two pieces of progress belong to this page, and today they are treated in opposite ways. savedPosition is kept and handed to seekTo in restoreVideoPosition, so the video remembers where it was. interactionIndex is set to 0 in onPageVisible on every showing, just before playNextInteraction, so the script forgets. After a return the two no longer agree: the script is at its opening while the video sits somewhere in its middle.

Take a script of four steps: an opening voice, the video, a question list and a closing voice. The learner leaves during the video, with interactionIndex 1 and savedPosition 42000. On return the present lines set the index to 0, so the opening voice is played again, and only after it does the video go on, from 42000. With the index left alone, playNextInteraction enters step 1 directly and restoreVideoPosition seeks to 42000, which is the place the learner actually left.

The obvious first thought is to drop the assignment, but that breaks a finished script. There the index has passed the last step, 4 in the example, and calling playNextInteraction with it would take the branch that posts the refresh event as soon as the page appears. So onPageVisible still has to reset in one case, when the index is at or beyond the number of steps. I put that decision in prepareScriptStart, with isScriptFinished holding the comparison.

I derive "finished" from the index rather than keep a separate flag. The completion listener raises interactionIndex on its own and then continues the script, so the index is already the one value that every route through the script maintains. A boolean beside it would have to be set, cleared and saved in step with it, and could drift from it. The comparison cannot.

When a finished script restarts, savedPosition goes to 0 as well. Today a return after the end begins the script at step 0 but still seeks to whatever position was last stored, which may be close to the end of the video. A replay whose video is over almost immediately is not much of a replay. With the example, index 4 and a stored position of 90000 now become 0 and 0, where today they become 0 and 90000.

A course with no steps at all needs care. Its index is 0 and its size is 0, so a bare comparison would call it finished on every showing and throw away the video position. Nothing in a script can start that video, but the player has a controller, and the learner can probably start it from there. isScriptFinished therefore answers false for a missing course or an empty list, and the position survives as it does now.

The fields alone cover a page that is hidden and shown again while the fragment object lives. They do not cover the system destroying the page and building a new fragment, where every field starts from its default. For that I write the progress in onSaveInstanceState and read it back in onCreate. Fragment creation comes before any view exists, so the values are in place by the time onPageVisible looks at them. On a first creation the bundle is null and the defaults stand.

Three values go into the bundle. The index and the video position are the obvious ones. The third is subQuestionIndex, the option the learner picked. Until now a new run always came past the question again, so losing the choice did little harm. Once a script can resume behind a question, a later explanation that depends on the choice would otherwise fall back to option 0 and probably talk about the wrong answer. The position should be fresh enough when it is saved, since the page's pause handling normally stores it first, though that order deserves a look on older platform versions.

I resume by step and go no finer. A question list is entered with questionIndex set to 0, and I leave it so, which means a learner who leaves in the middle of a list sees that list from its first question. Continuing inside it would need the question fragment to be back on screen with a working callback, and after a rebuild that is not a given. Running the list from the top puts both in place the normal way. I note this at the assignment so nobody takes it for an oversight. A voice step behaves alike: the index moves only when the step is over, so an interrupted one plays again from its beginning.

The alternative would be a second factory method with a switch for resuming. CoursePresenter10 builds this fragment through buildDiffBeans with just the JSON string, and it would have to opt in before any learner noticed a difference. Restarting an unfinished script has no evident use that would justify keeping both modes, so the new behaviour applies to everyone and the factory keeps its signature. The public fields and the two static helpers also keep their names and meaning.

One thing remains to be checked outside this change: whether a voice step that is still playing when the page is hidden is really silenced. If its callback arrives while the page is away, the index moves on and the return starts one step later. That callback can already arrive late today, so I do not widen the work to cover it, but it is worth trying by hand on a script with a long opening voice.

Tests should pin the four-step example: index 1 with position 42000 survives a hide and a show, and index 4 turns into index 0 with position 0. A course with an empty step list should keep a stored position of 5000. A round trip through onSaveInstanceState and onCreate on a new instance should bring back all three values, and onCreate with a null bundle should leave them at 0. The refresh event should not be posted merely because a finished page is shown again.

@@ -5,7 +5,8 @@
  * container. The player and its controller are created per view and attached to flVideo only while
  * the page is visible. Page and lifecycle callbacks save the playback position, pause or release
  * the player, and later restore and reseek it; when the script runs out the refresh event is
- * posted.
+ * posted. A script left unfinished is picked up at the interrupted step on the next showing, also
+ * after the fragment is rebuilt from saved state; a finished one starts over with its video.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class BLearningVideoLeadInFragment extends BaseCourseFragment {
+
+    private static final String STATE_INTERACTION_INDEX = "lead_in_interaction_index";
+    private static final String STATE_SUB_QUESTION_INDEX = "lead_in_sub_question_index";
+    private static final String STATE_VIDEO_POSITION = "lead_in_video_position";
 
     @BindView(R.id.fl_video)
     public DragFramLayout flVideo;
@@ -63,8 +68,9 @@
     public CourseBean courseBean;
     public List<InteractionQuestion> questions;
     /**
-     * Position in courseBean's interaction list; onPageVisible resets it to 0, so each showing
-     * restarts the script.
+     * Position in courseBean's interaction list. It is kept while the page is hidden and goes
+     * into the saved state, so the next showing resumes at this step; onPageVisible sets it back
+     * to 0 only when the script has run out.
      */
     public int interactionIndex;
     public int questionIndex;
@@ -113,6 +119,26 @@
         args.putString("learn_video_json", videoJsonStr);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first onPageVisible already finds the old place.
+        if (savedInstanceState != null) {
+            interactionIndex = savedInstanceState.getInt(STATE_INTERACTION_INDEX, 0);
+            subQuestionIndex = savedInstanceState.getInt(STATE_SUB_QUESTION_INDEX, 0);
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERACTION_INDEX, interactionIndex);
+        // A script resumed behind a question may still explain the option chosen there.
+        outState.putInt(STATE_SUB_QUESTION_INDEX, subQuestionIndex);
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
     }
 
     @Override
@@ -249,8 +275,9 @@
     @Override
     public void onPageVisible() {
         if (!viewReady || !visibleToUser) return;
-        // The script restarts from its first step on every showing, before the player is attached.
-        interactionIndex = 0;
+        // The script goes on from the step it was left at, or from the first one if it had run
+        // out, before the player is attached.
+        prepareScriptStart();
         playNextInteraction();
         attachVideoView();
         if (videoView != null && courseBean != null) {
@@ -275,9 +302,28 @@
         }
     }
 
+    /**
+     * Settles where this showing starts: an unfinished script keeps its step and the video its
+     * position, while a script that has run out begins again with the video at its start.
+     */
+    private void prepareScriptStart() {
+        if (!isScriptFinished()) return;
+        interactionIndex = 0;
+        savedPosition = 0;
+    }
+
+    /**
+     * True once the index has passed the last step. A course without steps never counts as
+     * finished, so its stored video position is kept.
+     */
+    private boolean isScriptFinished() {
+        if (courseBean == null || !ListU.notEmpty(courseBean.getInteraction())) return false;
+        return interactionIndex >= courseBean.getInteraction().size();
+    }
+
     private void restoreVideoPosition() {
-        // savedPosition is 0 until a hide or stop stores one, so a first showing seeks to the
-        // start.
+        // savedPosition is 0 until a hide or stop stores one or the saved state brings one back,
+        // so a first showing seeks to the start, as does a finished script that starts over.
         videoView.resume();
         videoView.seekTo(savedPosition);
     }
@@ -322,6 +368,8 @@
                     interactionIndex++;
                     playNextInteraction();
                 } else {
+                    // A list is always entered at its first question, also when the script
+                    // resumes on it, so the question fragment is shown with a live callback.
                     questionIndex = 0;
                     playNextQuestion();
                 }
